The book reference narrows books to a single related org. A caller that works across several orgs cannot limit the choice to those orgs today. If it passes a comma-separated list in "pkrelorg" or "pk_relorg", the whole text is compared as one pk and no book is offered.

The reference should accept one or more related org pks, comma-separated, and offer the books of any of them. Surrounding spaces, blank entries and repeats should be ignored. A single pk must give exactly the same condition as today, and the permission filtering must stay as it is.

Today getExtraSql reads the related org from the query condition. It prefers "pkrelorg" and falls back to "pk_relorg" when that is blank. Then each bill type branch tests `StringUtils.isNotEmpty(pkrelorg)` and pastes the encoded value into an equality, always in the form `pk_relorg = '...'`. The NRESA03 branch puts that equality inside a subselect on org_liabilitybook. The C0, DL/CCA02/CM02/ICA03 and 4D19 branches put it directly in front of their own enable-state conditions. Nothing here allows more than one org. A caller working across several related orgs would have to build one reference query per org and merge the results, which the reference grid cannot do.

If such a caller just joins the pks with commas, the result is predictable and useless. Take desBillType "C0" and pkrelorg "ORGA,ORGB". The fragment becomes `and pk_relorg = 'ORGA,ORGB' and accountenablestate = 2`. No book has that pk_relorg, so the list is empty. Only the SQL filter fails this way. The filter pks come from getFilterPks, which depends only on the app code, group, user and org types, not on the related org.

So I want the chosen value to be read as a comma-separated list. One pk should render as `= 'ORGA'`, exactly the text produced today. Two or more should render as `in ('ORGA','ORGB')`. Keeping the single-pk form identical matters because the current callers pass one pk. Their SQL should not change by a single character, including the NRESA03 subselect and the odd double space before `= 2` in the DL branch.

I will split the value once, right after the precedence between the two keys is settled, into a `relorgs` array. Each piece is trimmed, empty pieces are dropped and repeats are skipped, so "ORGA, ,ORGA" is treated as just ORGA. Each branch then tests `relorgs.length > 0` instead of `isNotEmpty(pkrelorg)`. The text after `pk_relorg` comes from a small helper that builds either the equality or the in-list. Every element still goes through NCESAPI.sqlEncode, as the single value does now. Both helpers are private, so nothing other classes depend on changes.

I considered a different approach: build one `pk_relorg = ...` clause per org and join them with `or`. That needs parentheses in four different contexts, and one of those contexts is already inside a subselect. An in-list fits into the existing strings where the equality sits now, so each branch keeps its shape and only the middle of the string changes.

I also considered adding a separate query key for the list form, so the existing keys are left untouched. That would make callers learn a new name for something the old keys describe equally well. A real bill type or org pk probably never contains a comma, so reading the existing keys as lists should not misread any value that is valid today.

The precedence stays as it is. "pkrelorg" wins when it is not blank, and "pk_relorg" is read only when it is blank. I am only adding to that comment that the chosen value may be a list. The javadoc of getExtraSql says the fragment stays empty when no related org is given. That is still true, but it needs to say that a value made only of commas or blanks now counts as no related org.

There is one observable difference besides the list support. If pkrelorg is blank and pk_relorg is something like " " or ",", the old code saw a non-empty string and produced `pk_relorg = ' '`, which matched nothing. Now the trimmed list is empty, so no relorg condition is added at all. In that case the books of every related org are filtered only by the permission pks. I think that is the sensible reading of "no org given". It should be called out in the task so nobody is surprised.

Other parts need no change. The bill type resolution, the orgTypeList per branch, getFilterPks and the placeholder filter pk are independent of the related org. The catch around the whole body still wraps anything that goes wrong. Splitting a string cannot throw here because the splitting helper checks for blank first.

A test should pin a few cases. With desBillType "C0" and pkrelorg "ORGA", the result must be exactly ` and pk_relorg = 'ORGA' and accountenablestate = 2`. With "ORGA, ORGB,ORGA" it must be ` and pk_relorg in ('ORGA','ORGB') and accountenablestate = 2`. With desBillType "NRESA03" and two orgs, the in-list must appear inside the subselect, followed by `)) `. With pkrelorg ",," and no pk_relorg, the result must be the empty string. In every one of these cases the filter pks set on refQueryInfo must be the same as for a single org.

@@ -32,8 +32,10 @@
 
     /**
      * Builds the extra WHERE fragment for the book reference and also sets the filter pks on
-     * refQueryInfo from the user's app permissions. The fragment stays "" when no related org is
-     * given or the bill type matches no branch below.
+     * refQueryInfo from the user's app permissions. The related org may be one pk or several
+     * comma-separated pks; several pks match books of any of them. The fragment stays "" when no
+     * related org is given (a value of only blanks and commas counts as none) or the bill type
+     * matches no branch below.
      */
     @Override
     public String getExtraSql(RefQueryInfo refQueryInfo, RefMeta refMeta) {
@@ -47,10 +49,12 @@
             String strAppCode = extMap.get(KEY_APP_CODE);
 
             // "pkrelorg" takes precedence, and "pk_relorg" is read only when it is blank.
+            // The chosen value may hold several comma-separated pks.
             String pkrelorg = extMap.get("pkrelorg");
             if (StringUtils.isBlank(pkrelorg)) {
                 pkrelorg = extMap.get("pk_relorg");
             }
+            String[] relorgs = splitRelorgs(pkrelorg);
             //根据前段传过来的类型进行分别处理
             String desBillType = extMap.get("desBillType");
             if (StringUtils.isNotEmpty(desBillType)) {
@@ -67,27 +71,27 @@
             List<String> orgTypeList = new ArrayList<>();
 
             if ("NRESA03".equals(desBillType)) {
-                if (StringUtils.isNotEmpty(pkrelorg)) {
+                if (relorgs.length > 0) {
                     //查询集团下启用的主账簿的过滤逻辑
-                    sql = " and (pk_setofbook in (select pk_setofbook from org_liabilitybook where enablestate = 2 and pk_group='" + SessionContext.getInstance().getClientInfo().getPk_group() + "' and pk_relorg = '" + NCESAPI.sqlEncode(pkrelorg) + "')) ";
+                    sql = " and (pk_setofbook in (select pk_setofbook from org_liabilitybook where enablestate = 2 and pk_group='" + SessionContext.getInstance().getClientInfo().getPk_group() + "' and pk_relorg" + buildRelorgCondition(relorgs) + ")) ";
                 }
                 orgTypeList.add("LIABILITYBOOK0000000");
             } else if ("C0".equals(desBillType)) {
-                if (StringUtils.isNotEmpty(pkrelorg)) {
-                    sql = " and pk_relorg = '" + NCESAPI.sqlEncode(pkrelorg) + "' and accountenablestate = 2" ;
+                if (relorgs.length > 0) {
+                    sql = " and pk_relorg" + buildRelorgCondition(relorgs) + " and accountenablestate = 2" ;
                 }
                 orgTypeList.add("ACCOUNTINGBOOK000000");//核算账簿
             } else {
                 if ("DL".equals(desBillType) || "CCA02".equals(desBillType)|| "CM02".equals(desBillType)|| "ICA03".equals(desBillType)) {
-                    if (StringUtils.isNotEmpty(pkrelorg)) {
-                        sql = " and pk_relorg = '" + NCESAPI.sqlEncode(pkrelorg) + "' and org_accbook.enablestate  = 2" ;
+                    if (relorgs.length > 0) {
+                        sql = " and pk_relorg" + buildRelorgCondition(relorgs) + " and org_accbook.enablestate  = 2" ;
                     }
                     orgTypeList.add("LIABILITYBOOK0000000");
                     orgTypeList.add("ACCOUNTINGBOOK000000");//核算账簿
                 } else {
                     if ("4D19".equals(desBillType)){
-                        if (StringUtils.isNotEmpty(pkrelorg)) {
-                            sql = " and pk_relorg = '" + NCESAPI.sqlEncode(pkrelorg) + "' and itemcostenablestate = 2 and itemcosttype = 1" ;
+                        if (relorgs.length > 0) {
+                            sql = " and pk_relorg" + buildRelorgCondition(relorgs) + " and itemcostenablestate = 2 and itemcosttype = 1" ;
                         }
                         orgTypeList.add("ACCOUNTINGBOOK000000");//核算账簿
                     }
@@ -106,6 +110,24 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Splits a comma-separated related org value into its pks. Each pk is trimmed, blank entries
+     * are dropped and repeats are kept once, in their first order. A blank value gives an empty
+     * array.
+     */
+    private String[] splitRelorgs(String pkrelorg) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isBlank(pkrelorg)) {
+            for (String pk : pkrelorg.split(",")) {
+                String trimmed = pk.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -131,4 +153,23 @@
         }
         return filteredList.toArray(new String[0]);
     }
+
+    /**
+     * Builds the condition that follows pk_relorg: " = 'pk'" for a single pk, as before, and
+     * " in ('pk1','pk2')" for several. Every pk is encoded. relorgs must not be empty.
+     */
+    private String buildRelorgCondition(String[] relorgs) {
+        if (relorgs.length == 1) {
+            return " = '" + NCESAPI.sqlEncode(relorgs[0]) + "'";
+        }
+        StringBuilder condition = new StringBuilder(" in (");
+        for (int i = 0; i < relorgs.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("'").append(NCESAPI.sqlEncode(relorgs[i])).append("'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
